The status-screen controller keeps no record of which screen it has put up. A base activity or fragment cannot tell whether the loading, empty or error screen is showing, or whether the real content is back. So it cannot, for example, skip a loading screen once content is visible. Also, when loading gives way to an empty or error screen, the loading animation is never stopped; it stays referenced until restore. Callers should be able to ask what is currently on screen, and leaving the loading screen should always stop its animation.

The controller stands between the base activity and fragment classes and an IVaryViewHelper. Each public show method inflates either the message layout or the loading layout, fills in text, icon and reload hint, and hands the view to helper.showLayout. The restore method stops the loading animation and calls helper.restoreView. The file header says the loading AnimationDrawable is the only state kept between calls. That is accurate, and it is exactly the gap.

The first problem is that the controller knows what it shows but throws that knowledge away. The only trace of a past call is mImagAnimationDrawable, and it is only non-null after showLoading and before restore. The empty, error and network-error screens leave no mark at all. The base activity and both base fragments create one controller each and drive it with showLoading, showEmpty, showError, showNetworkError and restore. None of them can ask whether the loading screen is up or whether content is already visible. Any base class that wants to avoid covering loaded content with a loading screen on a refresh, or that wants to restore only when a status screen is actually up, would have to keep its own flag beside every call. That duplicates what the controller already decides.

The second problem sits in the same spot. showLoading starts the AnimationDrawable taken from the background of image_animation and stores it. Only restore stops it. If showLoading is followed directly by showEmpty or showError, which is the normal path when a request finishes with no data or fails, the loading layout is replaced through helper.showLayout. The drawable, however, has never had stop called on it, and the field keeps pointing at it until some later restore. A second showLoading without a restore in between is worse: the field is overwritten with the new drawable, and the old one loses its only reference without ever being stopped.

Take showLoading("加载中") followed by showEmpty(null, listener) under the present lines. The empty layout shows "暂时没有数据哦" with the no-result icon and the reload hint gone, but mImagAnimationDrawable still holds the started loading drawable. Nothing tells the caller that the empty screen is up. Under the new lines, the same sequence stops that drawable, clears the field and records the empty status. getStatus then returns STATUS_EMPTY, and isShowingLoading returns false.

I want a small public vocabulary for the screens. It is plain int constants named STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR and STATUS_NETWORK_ERROR, plus a private field that starts at STATUS_CONTENT. That start value is right because a freshly created controller shows nothing of its own; the target view is still the original content. An enum would also work, but int constants fit the file, which already traffics in int resource ids. They also compare cheaply inside callers' existing if-checks. Both overloads of showError record STATUS_ERROR, and both overloads of showEmpty record STATUS_EMPTY, because to a caller the icon is decoration, not a different state.

Beside getStatus I add isShowingContent and isShowingLoading. These are the two questions a base class most plausibly asks: is the real content visible, and is a load already on screen. I leave out a predicate per error kind, because getStatus answers those directly.

To keep the five non-loading show methods from each repeating the same three steps, I route their final call through one private method, showStatusLayout. It takes the layout and the status, stops any running loading animation, records the status and then calls helper.showLayout. Each of those methods keeps its own inflating and filling untouched; only its last line changes. The order of the text, icon and listener setup stays as it is. A shared method also means a future status screen cannot forget to stop the animation.

showLoading cannot use that method as it stands, because stopping the animation after the new drawable has been stored would stop the very animation just started. So showLoading calls stopLoadAnimation before it reads the new background. Then it casts and stores the drawable as today, starts it, records STATUS_LOADING and calls helper.showLayout. The animation is still started before showLayout, as it is now. With showLoading called twice in a row, the first drawable is now stopped and cleared before the second is stored. Today the first one would simply be overwritten while still running.

restore keeps its order of stopLoadAnimation then helper.restoreView, and afterwards sets the status back to STATUS_CONTENT. I set it after restoreView so the recorded status only claims content once the helper has been asked to bring the content back.

The null-helper guard needs a decision. Every public show method and restore returns at once when helper is null, before anything is recorded. So the status stays STATUS_CONTENT. That is true, because no status screen was ever shown. The status queries do not need the guard; they only read a field, and answering "content" for a controller without a helper is correct. Because of that, the field comment on helper has to change. It currently says every public method checks it first, and that stops being true once getStatus and the two predicates exist. The file header has to change too: it says the drawable is the only state kept and that every public method returns without effect for a null helper. Both statements become false, so I rewrite them to describe the two pieces of state and the exception for the queries. The javadoc on stopLoadAnimation mentions only restore and a later showLoading. It now also runs when another status screen replaces the loading screen, so that comment gets updated. The same goes for the comment inside showLoading saying the drawable is stored so restore can stop it.

Nothing existing changes for callers. The base activity calls the (String, int, listener) showError overload and showEmpty with an image. One fragment calls showEmpty(msg, onClickListener), which resolves to the two-argument showEmpty and keeps its behaviour. The other calls the two-argument showError. Both constructors, all signatures, all texts, icons and reload-hint visibilities stay as they are. The only observable differences are the new queries, and the loading animation being stopped earlier when another status screen takes over. Since the loading layout has already been swapped out by then, stopping its animation early changes nothing a user can see.

A test with a stub IVaryViewHelper whose inflate returns a real inflated layout should pin down several things. A new controller reports STATUS_CONTENT. Each show method reports its own status, and both overloads of showError and of showEmpty agree. restore returns to STATUS_CONTENT. A controller built with a null helper still reports STATUS_CONTENT after every show call. Another test should check that showLoading followed by showError leaves the loading drawable stopped (isRunning false) and that isShowingLoading turns false. A last case should cover two showLoading calls in a row and assert that the first drawable is no longer running.

@@ -2,9 +2,11 @@
  * Shows status screens in place of a content view through an IVaryViewHelper: each show method
  * inflates the message or loading layout, fills its text, icon and reload hint, and passes it to
  * showLayout, while restore stops any running loading animation and asks the helper to bring the
- * original view back. The loading animation drawable is the only state kept between calls;
- * showLoading sets it and restore stops and clears it. Every public method returns without effect
- * when the helper is null.
+ * original view back. Two pieces of state are kept between calls: the loading animation drawable,
+ * which showLoading sets and which restore or any other status screen stops and clears, and the
+ * status currently on screen, which every show method and restore record so callers can ask what
+ * is displayed. Every public method except the status queries returns without effect when the
+ * helper is null.
  */
 package com.taldelia.duanxuntong.base.ui.view.load;
 
@@ -18,11 +20,36 @@
 
 public class VaryViewHelperController {
     /**
-     * May hold null if null was passed in; every public method checks it first and then does
-     * nothing.
+     * 原始内容View正在显示（初始状态，restore之后也回到此状态）
+     */
+    public static final int STATUS_CONTENT = 0;
+    /**
+     * 正在加载的View正在显示
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * 空数据的View正在显示
+     */
+    public static final int STATUS_EMPTY = 2;
+    /**
+     * 其他错误类型的View正在显示
+     */
+    public static final int STATUS_ERROR = 3;
+    /**
+     * 无网络的View正在显示
+     */
+    public static final int STATUS_NETWORK_ERROR = 4;
+
+    /**
+     * May hold null if null was passed in; every public method that changes the screen checks it
+     * first and then does nothing.
      */
     private IVaryViewHelper helper;
     private AnimationDrawable mImagAnimationDrawable;
+    /**
+     * The status last put on screen; stays STATUS_CONTENT while the helper is null.
+     */
+    private int mStatus = STATUS_CONTENT;
 
     /**
      * Wraps the view in a VaryViewHelper, which must be an IVaryViewHelper for the delegation to
@@ -52,7 +79,7 @@
         ivIcon.setImageResource(R.drawable.iv_load_fail_normal);
         if (onClickListener != null)
             layout.setOnClickListener(onClickListener);
-        helper.showLayout(layout);
+        showStatusLayout(layout, STATUS_NETWORK_ERROR);
     }
 
     /**
@@ -80,7 +107,7 @@
         ivIcon.setImageResource(R.drawable.iv_unknow_mitake_normal);
         if (onClickListener != null)
             layout.setOnClickListener(onClickListener);
-        helper.showLayout(layout);
+        showStatusLayout(layout, STATUS_ERROR);
     }
 
     /**
@@ -107,7 +134,7 @@
         ivIcon.setImageResource(emptyImg);
         if (onClickListener != null)
             layout.setOnClickListener(onClickListener);
-        helper.showLayout(layout);
+        showStatusLayout(layout, STATUS_ERROR);
     }
 
     /**
@@ -132,7 +159,7 @@
         ivIcon.setImageResource(R.drawable.iv_filter_no_result_normal);
         if (onClickListener != null)
             layout.setOnClickListener(onClickListener);
-        helper.showLayout(layout);
+        showStatusLayout(layout, STATUS_EMPTY);
     }
 
     /**
@@ -157,7 +184,7 @@
         ivIcon.setImageResource(emptyImg);
         if (onClickListener != null)
             layout.setOnClickListener(onClickListener);
-        helper.showLayout(layout);
+        showStatusLayout(layout, STATUS_EMPTY);
     }
 
     /**
@@ -176,10 +203,23 @@
         }
         ImageView ivAnimation = layout.findViewById(R.id.image_animation);
         // The background of image_animation must be an AnimationDrawable for this cast; a null
-        // background yields null here and the start call then does nothing. The drawable is stored
-        // so restore can stop it later.
+        // background yields null here and the start call then does nothing. Any animation from an
+        // earlier showLoading is stopped first; the new drawable is stored so restore or the next
+        // status screen can stop it later.
+        stopLoadAnimation();
         mImagAnimationDrawable = (AnimationDrawable) ivAnimation.getBackground();
         statrLoadAnimation();
+        mStatus = STATUS_LOADING;
+        helper.showLayout(layout);
+    }
+
+    /**
+     * Shows a non-loading status layout: stops any running loading animation, records the status
+     * and hands the layout to the helper.
+     */
+    private void showStatusLayout(View layout, int status) {
+        stopLoadAnimation();
+        mStatus = status;
         helper.showLayout(layout);
     }
 
@@ -190,8 +230,8 @@
     }
 
     /**
-     * Clears the field after stopping, so a repeated restore skips the stop and a later
-     * showLoading stores a new drawable.
+     * Clears the field after stopping, so a repeated restore or a following status screen skips
+     * the stop and a later showLoading stores a new drawable.
      */
     private void stopLoadAnimation() {
         if (mImagAnimationDrawable != null) {
@@ -209,6 +249,30 @@
         }
         stopLoadAnimation();
         helper.restoreView();
+        mStatus = STATUS_CONTENT;
+    }
+
+    /**
+     * 当前显示的状态
+     *
+     * @return STATUS_CONTENT、STATUS_LOADING、STATUS_EMPTY、STATUS_ERROR 或 STATUS_NETWORK_ERROR
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 原始内容View是否正在显示
+     */
+    public boolean isShowingContent() {
+        return mStatus == STATUS_CONTENT;
+    }
+
+    /**
+     * 正在加载的View是否正在显示
+     */
+    public boolean isShowingLoading() {
+        return mStatus == STATUS_LOADING;
     }
 
 }
